AlertDialogHelper repeats the same "use the given text, or fall back to a default string resource" logic five times across showTwoButtonDialog and showSingleButtonDialog. The three shorthand methods also look up the default title, and sometimes the default labels, even though showTwoButtonDialog already supplies those defaults. Both show methods end with near-identical create, cancel-flag and show code. Each default or cancel rule should be written once, so the two dialog styles cannot drift apart. Every dialog must look and behave exactly as it does today, including which cancel routes are blocked.

The helper has one real job: take optional texts, fill gaps from AppResources strings, build a WalletAlertDialog through its Builder, and show it with some cancel rules. Today that job is spelled out several times. showTwoButtonDialog has three nearly identical blocks. Each one declares a local, checks TextUtils.isEmpty on the argument, and otherwise calls context.getResources().getString with dialog_title, button_sure or button_cancel. showSingleButtonDialog repeats the first two of those blocks word for word.

The shorthand methods add a second layer of repetition on top. showMessageDialog resolves dialog_title, button_sure and button_cancel itself and passes the resolved strings into showTwoButtonDialog. showTwoButtonDialog would have produced the same three strings from a null argument. showConfirmDialog and showConfirmDialogCancelable also resolve dialog_title themselves. In those two, the labels come from the caller, and empty labels still fall back inside showTwoButtonDialog. So the default title is looked up in five places and the default labels in three.

The third duplication is the tail of the two show methods. Both call builderObj.create() into a Dialog, adjust cancel behaviour when the caller asks, and call show(). They differ in one deliberate way. The two-button variant only calls setCanceledOnTouchOutside(false). The single-button variant also calls setCancelable(false) first, so the back key cannot close it either. The existing comments document that difference, and I want to keep it exactly.

For the fallback I plan a small private method that takes the candidate text and the default resource id. It returns the text when TextUtils.isEmpty says it is not empty, and the resource string otherwise. The ids are passed to Resources.getString already, so they are int resource ids. Passing them as an int parameter is the same call made from one place. Each of the five blocks then becomes a single assignment, and the comment about null or empty values falling back stays valid as written.

For the shorthand methods I have two options. One is to keep passing resolved defaults through the new fallback method. The other is to pass null and let showTwoButtonDialog apply its own defaults. I prefer null. The whole point is that showTwoButtonDialog is the one place that knows the defaults. Keeping the lookups in the shorthand methods would leave a second source of truth that someone could later change in one place but not the other. showMessageDialog then passes null for the title and both labels. showConfirmDialog and showConfirmDialogCancelable pass null only for the title and keep forwarding the caller's buttonOk and buttonCancel. Their comments need adjusting to say where the defaults now come from.

I checked that passing null really gives identical output, including the odd case. Say showMessageDialog("x", listener, true) runs. Today it passes getString(dialog_title) as the title. showTwoButtonDialog sees a non-empty string and keeps it. With null, showTwoButtonDialog sees an empty value and calls getString(dialog_title) itself, so the title is the same string. Now suppose a resource string were empty. Today the empty string goes in, fails the isEmpty check, and is looked up again, giving the same empty string. With null it is looked up once and gives that same empty string. Either way the builder receives the same text.

For the tail I plan a private method that takes the configured builder, the prevent-outside flag and a second flag for also blocking the back key. The two-button path passes false for that second flag. The single-button path passes true. Inside, the back-key call sits nested under the outside flag, before setCanceledOnTouchOutside. That keeps the single-button order exactly as now, setCancelable(false) then setCanceledOnTouchOutside(false). It also means the back key is only ever blocked when outside taps are blocked too, which is how the single-button code behaves today.

I considered making the two-button variant also block the back key, to unify them fully. That would change behaviour for every caller of showMessage, showConfirmDialog and the rest, and the existing comment calls the difference out on purpose. So I keep it explicit through the parameter.

Builder construction and the setMessage, setPositiveButton, setNegativeButton and setTitle chain stay in each public method. The two dialogs configure different buttons and different listeners. The single-button one always uses AlertSingleButtonListener and sets no negative button. Folding that into a shared builder method would need more flags than it saves. The message is still passed through untouched in both. After the change, each method reads as three steps: resolve the texts, configure the builder, hand it to the shared show routine.

Callers need nothing new, and I checked how they use the class. CustomWebChromeClient already calls showTwoButtonDialog with a null title and null labels. BankInfoModifyActivity and MyPayAddBankActivity pass an empty title. ErrorDialogHelper uses showConfirmDialogCancelable, and ServicePhoneClickListener uses showMessageDialog. All of these go through the same fallback method and get the same strings as before. Public signatures, parameter order and the listeners attached to each button all stay as they are. The listener classes that take an AlertDialogHelper in their constructors are unaffected.

The class header comment still holds. The shorthand methods still pass through showTwoButtonDialog, and showSingleButtonDialog still builds its own one-button dialog, now through shared private pieces.

On edge cases: a title of null, "" or a non-empty string behaves identically, because TextUtils.isEmpty treats null and "" alike. That was already true of the inline checks. A whitespace-only label like " " is not empty to TextUtils, so it is kept as-is, both before and after. Passing preventOutsideCancelArg false to showTwoButtonDialog means no cancel setters are called, and the same holds for showSingleButtonDialog with preventOutsideCancel false. In both cases the dialog keeps whatever WalletAlertDialog.Builder configured.

A test, probably with Robolectric or a mocked Context and Resources, should cover the following. For each public method, it should check the title and labels handed to the builder for null, empty and custom inputs. With a prevent flag of true, the single-button dialog should end non-cancelable and not cancelable on outside touch. The two-button dialog should only have outside-touch cancel disabled. With the flag false, neither setter should be called. It should also check that showMessageDialog still produces the default title with the sure and cancel labels.

@@ -54,11 +54,10 @@
      * @param preventOutsideCancel 防止外面点击取消
      */
     public void showMessageDialog(String message, OnClickListener positiveListener, boolean preventOutsideCancel) {
-        // Uses the default title and sure/cancel labels; the negative button gets an
-        // AlertDismissListener, which only dismisses the dialog.
-        showTwoButtonDialog(context.getResources().getString(AppResources.StringRes.dialog_title), message,
-                context.getResources().getString(AppResources.StringRes.button_sure),
-                context.getResources().getString(AppResources.StringRes.button_cancel), positiveListener,
+        // Null title and labels take the defaults applied in showTwoButtonDialog (dialog_title,
+        // button_sure, button_cancel); the negative button gets an AlertDismissListener, which only
+        // dismisses the dialog.
+        showTwoButtonDialog(null, message, null, null, positiveListener,
                 new AlertDismissListener(AlertDialogHelper.this), preventOutsideCancel);
     }
 
@@ -72,10 +71,10 @@
      */
     public void showConfirmDialog(String message, String buttonOk, String buttonCancel,
             OnClickListener positiveListener) {
-        // Outside-touch cancel is always blocked here; the caller supplies the labels, and empty
-        // ones still fall back to the defaults in showTwoButtonDialog.
-        showTwoButtonDialog(context.getResources().getString(AppResources.StringRes.dialog_title), message, buttonOk,
-                buttonCancel, positiveListener, new AlertConfirmCancelListener(AlertDialogHelper.this), true);
+        // Outside-touch cancel is always blocked here; the title is left to the default, the caller
+        // supplies the labels, and empty ones still fall back to the defaults in showTwoButtonDialog.
+        showTwoButtonDialog(null, message, buttonOk, buttonCancel, positiveListener,
+                new AlertConfirmCancelListener(AlertDialogHelper.this), true);
     }
 
     /**
@@ -91,9 +90,8 @@
             OnClickListener positiveListener, boolean preventOutsideCancel) {
         // Same as showConfirmDialog, but with AlertCancelableCancelListener on the negative button
         // and outside-touch behavior chosen by the caller.
-        showTwoButtonDialog(context.getResources().getString(AppResources.StringRes.dialog_title), message, buttonOk,
-                buttonCancel, positiveListener, new AlertCancelableCancelListener(AlertDialogHelper.this),
-                preventOutsideCancel);
+        showTwoButtonDialog(null, message, buttonOk, buttonCancel, positiveListener,
+                new AlertCancelableCancelListener(AlertDialogHelper.this), preventOutsideCancel);
     }
 
     /**
@@ -110,43 +108,21 @@
     public void showTwoButtonDialog(String title, String message, String buttonOk, String buttonCancel,
             OnClickListener positiveListener, OnClickListener dismissClickListener, boolean preventOutsideCancelArg) {
 
-        String titleTmp;
         // A null or empty title falls back to the dialog_title string, and both button labels
         // below follow the same rule, e.g. buttonOk "" becomes the button_sure text. The message
         // is passed through unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            titleTmp = title;
-        } else {
-            titleTmp = context.getResources().getString(AppResources.StringRes.dialog_title);
-        }
-
-        String positiveBtnText;
-        if (!TextUtils.isEmpty(buttonOk)) {
-            positiveBtnText = buttonOk;
-        } else {
-            positiveBtnText = context.getResources().getString(AppResources.StringRes.button_sure);
-        }
-
-        String negativeBtnText;
-        if (!TextUtils.isEmpty(buttonCancel)) {
-            negativeBtnText = buttonCancel;
-        } else {
-            negativeBtnText = context.getResources().getString(AppResources.StringRes.button_cancel);
-        }
+        String titleTmp = textOrDefault(title, AppResources.StringRes.dialog_title);
+        String positiveBtnText = textOrDefault(buttonOk, AppResources.StringRes.button_sure);
+        String negativeBtnText = textOrDefault(buttonCancel, AppResources.StringRes.button_cancel);
 
         WalletAlertDialog.Builder builderObj = new WalletAlertDialog.Builder(context);
 
         builderObj.setMessage(message).setPositiveButton(positiveBtnText, positiveListener)
                 .setNegativeButton(negativeBtnText, dismissClickListener).setTitle(titleTmp);
 
-        Dialog dialog = builderObj.create();
         // Only outside touches are disabled; unlike showSingleButtonDialog, setCancelable is not
         // called here, so the back key behaves as the built dialog defines it.
-        if (preventOutsideCancelArg) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog.show();
+        showBuiltDialog(builderObj, preventOutsideCancelArg, false);
     }
 
     /**
@@ -158,19 +134,8 @@
      * @param preventOutsideCancel 防止外部取消标识
      */
     public void showSingleButtonDialog(String title, String message, String buttonOk, boolean preventOutsideCancel) {
-        String titleTmp;
-        if (!TextUtils.isEmpty(title)) {
-            titleTmp = title;
-        } else {
-            titleTmp = context.getResources().getString(AppResources.StringRes.dialog_title);
-        }
-
-        String positiveBtnText;
-        if (!TextUtils.isEmpty(buttonOk)) {
-            positiveBtnText = buttonOk;
-        } else {
-            positiveBtnText = context.getResources().getString(AppResources.StringRes.button_sure);
-        }
+        String titleTmp = textOrDefault(title, AppResources.StringRes.dialog_title);
+        String positiveBtnText = textOrDefault(buttonOk, AppResources.StringRes.button_sure);
 
         WalletAlertDialog.Builder builderObj = new WalletAlertDialog.Builder(context);
 
@@ -180,16 +145,43 @@
                 .setPositiveButton(positiveBtnText, new AlertSingleButtonListener(AlertDialogHelper.this))
                 .setTitle(titleTmp);
 
-        Dialog dialog = builderObj.create();
         // When requested, both back-key cancel and outside-touch cancel are turned off, so neither
         // the back key nor an outside tap closes it.
+        showBuiltDialog(builderObj, preventOutsideCancel, true);
+    }
+
+    /**
+     * 取文本，为空时使用默认字符串资源
+     * 
+     * @param text 文本
+     * @param defaultResId 默认字符串资源
+     * @return text不为空时返回text，否则返回默认字符串
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return context.getResources().getString(defaultResId);
+    }
+
+    /**
+     * 创建并显示对话框
+     * 
+     * @param builderObj 已配置的构建器
+     * @param preventOutsideCancel 防止外部点击取消标识
+     * @param preventBackCancel 同时防止返回键取消(仅在preventOutsideCancel为true时生效)
+     */
+    private void showBuiltDialog(WalletAlertDialog.Builder builderObj, boolean preventOutsideCancel,
+            boolean preventBackCancel) {
+        Dialog dialog = builderObj.create();
         if (preventOutsideCancel) {
-            dialog.setCancelable(false);
+            if (preventBackCancel) {
+                dialog.setCancelable(false);
+            }
             dialog.setCanceledOnTouchOutside(false);
         }
 
         dialog.show();
-
     }
 
 }
